Row holders can set a child's text, image, visibility, tag, hint or nested list in one chain, but they offer nothing for tick boxes and switches. An adapter has to fetch the view, cast it and set the state itself. If it also listens for changes, rebinding a recycled row can fire the old listener as though the user had tapped. Let a bind set a child's checked state through the holder without triggering that, and let adapters hear about other changes together with the row's position at that moment. Existing setters must behave as before.

The class comment lists what the holder can change on a child: text, image, visibility, tag, hint or nested RecyclerView. Checked state is not in that list, although a tick box in a row is one of the most common things a list has to bind. At least one adapter in the program already works around this by calling `findView`, casting the result to `CheckBox` and calling `setChecked` on it, which leaves the chained style the other setters give.

The missing setter is only half of the need. A `CompoundButton` calls its listener whenever its checked state changes, and it does not matter whether a finger or the bind code changed it. Rows are recycled, so a view arrives at a new bind still carrying the listener from the previous one. A plain pass-through to `setChecked` would tidy the cast but leave that trap in place, so I want the setter and the listener to know about each other.

Take a row that was bound to position 2, where the item is ticked, and whose listener writes the new state back to item 2. The row is recycled for position 9, where the item is not ticked. With a direct `setChecked(false)`, the state goes from true to false, the old listener runs with false, and item 2 silently loses its tick. With `setChecked2(viewId, false)` and a listener attached through `setOnCheckedListener2`, the same change happens while `isBindingChecked` is true, so the callback returns before it reports anything and item 2 keeps its tick.

The second trap is the position. A listener that captures the bind-time position goes stale when items move. Suppose a row is bound at 5 and the item at 1 is then removed with the proper notification. The row is now at 4, but it need not be bound again, so a captured value still says 5. The holder already has `getCurrentAdapterPosition`, which returns the position from `super.getAdapterPosition()`, so I ask for it inside the callback. The listener is then told 4, which is the item the user actually touched.

For the suppression I considered taking the listener off, setting the state and putting the listener back. There is no getter for the listener on the button, so the holder would have to keep its own map of listeners by id. It would also drop any listener that an adapter has attached directly to the view. A single boolean field avoids both problems: directly attached listeners stay where they are and fire as they do now, and only those that go through the holder stay quiet.

The flag belongs to the whole holder and not to one id, and that is deliberate. If a row holds radio buttons in a group, checking one makes the group uncheck another during the same call. That second change is also a result of the bind, so it should not be reported either. Everything here probably runs on the main thread, as view work must, so a plain field that is set before and cleared after the call is enough.

`getAdapterPosition` can answer `RecyclerView.NO_POSITION`, for example when the row's item has been removed or the whole data set was just invalidated and no layout has run yet. Passing -1 on would invite an adapter to index its list with it. I drop the callback in that case. The button may then show a state that the data does not have, but a row that stays in the list gets its state written again at the next bind.

A null listener needs a defined meaning, because a recycled row can go from an item that may be changed to one that may not. Null therefore clears whatever listener the button has. Attaching a listener also replaces one set directly on the view, since a `CompoundButton` holds only one of these, and the method's comment has to say so.

I type the child as `CompoundButton` and not `CheckBox`, so switches, toggles and radio buttons work as well. That needs one import. The callback is a small nested interface with a position and a boolean, and I write the inner listener as an anonymous class, which does not depend on the project's language level. Both methods return `this`, like the neighbouring setters, and the `2` suffix follows the naming already used here. The class comment has to mention checked state too, or it becomes incomplete.

A test should attach a listener, call `setChecked2` with the opposite state, and expect the button to change with no callback. It should then toggle the button directly on a row that is laid out and expect exactly one callback with the current position and the new state. Two more cases are worth pinning: a null listener silences the button, and a holder without an adapter position reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps one inflated row and offers setters that look up a child by id and change its text, image,
- * visibility, tag, hint or nested RecyclerView. Every lookup goes through findView, which keeps
+ * visibility, tag, hint, checked state or nested RecyclerView. A checkable child can also report
+ * the changes made to it. Every lookup goes through findView, which keeps
  * found views in a per-holder cache keyed by id, so repeated binds of a recycled row skip the
  * view-tree search.
  */
@@ -8,6 +9,7 @@
 
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +17,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class BaseRecyclerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Told when a checkable child changes state for any reason other than setChecked2.
+     */
+    public interface OnChildCheckedListener {
+        /**
+         * @param position  adapter position of the row when the change happens, not when it was bound
+         * @param isChecked the state the child has just taken
+         */
+        void onChildChecked(int position, boolean isChecked);
+    }
+
     private final SparseArray<View> views;
+    // True while setChecked2 writes a state, so that the change is not reported.
+    private boolean isBindingChecked;
 
     public View rootView; // view root
     public BaseRecyclerViewHolder(View view) {
@@ -73,6 +88,19 @@
         return this;
     }
 
+    /**
+     * Sets the checked state of a CompoundButton child, such as a CheckBox or a Switch. A listener
+     * given to setOnCheckedListener2 is not told, so binding a recycled row never looks like a
+     * choice the user made.
+     */
+    public BaseRecyclerViewHolder setChecked2(int viewId, boolean isChecked) {
+        CompoundButton view = findView(viewId);
+        isBindingChecked = true;
+        view.setChecked(isChecked);
+        isBindingChecked = false;
+        return this;
+    }
+
     public BaseRecyclerViewHolder setVisible(int viewId, boolean isVisible) {
         View view = findView(viewId);
         // A hidden view becomes GONE and takes no layout space, the same outcome as
@@ -115,6 +143,32 @@
 
     }
 
+    /**
+     * Reports changes of a CompoundButton child together with the row's current position. This
+     * replaces any OnCheckedChangeListener already set on the child; null only clears it.
+     */
+    public BaseRecyclerViewHolder setOnCheckedListener2(int viewId, final OnChildCheckedListener listener) {
+        CompoundButton view = findView(viewId);
+        if (listener == null) {
+            view.setOnCheckedChangeListener(null);
+            return this;
+        }
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isBindingChecked) {
+                    return;
+                }
+                int position = getCurrentAdapterPosition();
+                // A removed row, or one waiting for a new layout, has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildChecked(position, isChecked);
+                }
+            }
+        });
+        return this;
+    }
+
     public int getCurrentAdapterPosition() {
         return super.getAdapterPosition();
     }
